The loading-button test screen behaves confusingly. Both loading buttons share one on/off state, so after showing progress on the first button, a click on the second button "hides" progress that the second button never showed, and it takes two clicks to see anything happen there. The action view is registered for clicks but does nothing, and the standalone progress spinner on the screen cannot be toggled at all. Each loading button should toggle only its own progress. The action view should show and hide the spinner. The screen should keep these states when its view is rebuilt.

The fragment inflates a layout holding a standalone ProgressView (pb_pv), two LoadingButtons (lb1 and lb2) and an action view. `Androids.setOnClickListener` registers this fragment as the click listener for action, lb1 and lb2. In `onClick`, lb1 and lb2 fall through to the same code. That code flips the single field `progressVisible` with `progressVisible = (progressVisible ^= true)` and passes the new value to whichever button was clicked. No case handles R.id.action, so clicks on the action view fall out of the switch without effect. The `progressView` field is assigned in `createContentView` and never used after that.

The shared flag is the main fault. Take a fresh screen with `progressVisible` false. A click on lb1 sets the flag to true and lb1 shows its progress. A click on lb2 then sets the flag to false and calls `setProgressVisible(false)` on lb2, which was not showing anything, so the screen does not change. Only a second click on lb2 shows its progress. By then the flag is true, so the next click on lb1 passes false, which happens to hide lb1. The pairing of flag and button is accidental. For a screen whose whole purpose is to exercise the loading button, that makes the button look broken when it is not.

The fix is to give each button its own state. I use two plain boolean fields, one for lb1 and one for lb2, and handle each id in its own case. A click on lb1 then inverts only the lb1 flag and hands it to that button. I keep the existing cast of `v` to LoadingButton, since the clicked view is the button. I also replace the self-assigning xor with a plain negation, which is easier to read and gives the same flip. In the sequence above, lb1 goes to true and shows progress. The lb2 click then moves the lb2 flag from false to true and lb2 shows progress as well. That is what a user expects from two independent buttons.

I also considered reading the current state back from the button itself instead of keeping flags. That would need a getter on LoadingButton that this code has never used, and I only rely on `setProgressVisible`, which the screen already calls. Storing state in view tags is another option, but a layout may already set tags, and plain fields are clearer in a test screen. Separate fields it is.

The action view is the natural control for the spinner that has none today. I add a case for R.id.action that flips a third flag and applies it to `progressView`. The flag maps to `View.VISIBLE` or `View.GONE` through `setVisibility`. That is plain View API, `View` is already imported, and I do not need to rely on any start or stop methods of the material ProgressView. I put the mapping in a small private method because both the click handler and the view setup need it. I start this flag at true, taking the spinner as shown when the screen opens, which is probably what the layout declares. With that default, the first action click hides pb_pv and the second brings it back. Today neither click does anything.

The flags are fields of the fragment, while the views belong to the content view. A fragment that goes onto the back stack keeps its fields but gets a freshly inflated view when it returns. If I only pushed state on click, a rebuilt view would show the layout defaults while the flags still held the old values. The next click would then look like it did nothing, which is the same kind of mismatch I am removing. So `createContentView` now applies all three flags right after the views are found. It sets the spinner through the same helper and calls `setProgressVisible` on lb1 and lb2, found with `findViewById` and cast the way pb_pv already is. On a first launch this sets both buttons to false, which is probably their default anyway, so nothing changes visibly.

The old field `progressVisible` goes away, since nothing is left for a single shared flag to mean. It is package-private in a test fragment and nothing else in the program is known to use it. Keeping it beside the new flags would only leave a dead field that invites the same confusion again. `progressView` keeps its name and type and now has a real use.

The header comment currently says that the action view matches no case and its clicks do nothing. That becomes false, so I rewrite it to describe the action view toggling pb_pv, each loading button keeping its own state, and the rebuilt view being brought back to those states. The part about `MyRunnable` still holds and stays word for word. I leave `MyRunnable` and `onDestroy` untouched, because they have nothing to do with what the screen shows.

A check of this screen should pin down four sequences. The first is lb1 then lb2: both buttons end up showing progress, where today lb2 stays idle. The second is lb1 twice: lb1 shows and then hides, with lb2 unaffected. The third is action twice: pb_pv goes GONE and then VISIBLE. The fourth is leaving the fragment via the back stack with lb2 showing and returning: lb2 should still show progress and the next lb2 click should hide it.

One edge case is a click arriving with no view. That cannot happen, because clicks only come from views of the current content view, and `progressView` is assigned before any listener is registered. The helper is only ever called after that assignment, so it never touches a null field.

@@ -1,6 +1,8 @@
 /*
- * Test screen for loading buttons: clicking lb1 or lb2 shows or hides that button's progress. The
- * action view is registered too but matches no case in onClick, so its clicks do nothing.
+ * Test screen for loading buttons: clicking lb1 or lb2 shows or hides that button's own progress,
+ * each button keeping its own state. Clicking the action view shows or hides the standalone
+ * progress view pb_pv. The states live in the fragment, so a content view that is created again
+ * is brought back to them.
  * MyRunnable waits five seconds on whatever thread runs it, then reads whether its fragment is
  * still added or detached.
  */
@@ -53,23 +55,35 @@
     }
 
     private ProgressView progressView;
-    boolean progressVisible = false;
+    // Each loading button keeps its own flag, so a click on one never depends on the other.
+    boolean lb1ProgressVisible = false;
+    boolean lb2ProgressVisible = false;
+    // State of the standalone progress view, toggled by the action view.
+    boolean progressViewVisible = true;
 
     @Override
     public void onClick(View v)
     {
         switch (v.getId())
         {
+            case R.id.action:
+                progressViewVisible = !progressViewVisible;
+                applyProgressViewVisible();
+                break;
             case R.id.lb1:
+                lb1ProgressVisible = !lb1ProgressVisible;
+                ((LoadingButton) v).setProgressVisible(lb1ProgressVisible);
+                break;
             case R.id.lb2:
-                // One flag serves both buttons, so each click sets the clicked button to the
-                // opposite of the last value set on either. For example, lb1 shows its progress,
-                // then a click on lb2 passes false to lb2.
-                progressVisible = (progressVisible ^= true);
-                LoadingButton button = (LoadingButton) v;
-                button.setProgressVisible(progressVisible);
+                lb2ProgressVisible = !lb2ProgressVisible;
+                ((LoadingButton) v).setProgressVisible(lb2ProgressVisible);
                 break;
         }
+    }
+
+    private void applyProgressViewVisible()
+    {
+        progressView.setVisibility(progressViewVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -85,6 +99,12 @@
         View v = inflater.inflate(R.layout.tfm_progress, container, false);
         progressView = ((ProgressView) v.findViewById(R.id.pb_pv));
 
+        // The flags outlive the view, so a view created again (for example after the back stack)
+        // is brought to the same state the user left it in.
+        applyProgressViewVisible();
+        ((LoadingButton) v.findViewById(R.id.lb1)).setProgressVisible(lb1ProgressVisible);
+        ((LoadingButton) v.findViewById(R.id.lb2)).setProgressVisible(lb2ProgressVisible);
+
         Androids.setOnClickListener(v, this, R.id.action, R.id.lb1, R.id.lb2);
         return v;
     }
